The avatar upload presenter repeats itself. The two failure paths, a server code other than 1 and a thrown error, each spell out the same three steps: record the analytics event, log, and show the failure toast. The analytics category string is typed out four times. The success path casts the view's context to the hosting activity twice in a row.

I want this tidied so each of those steps is written once and both failure paths share one route. That way they cannot drift apart. What the user sees, what is logged and what is recorded should stay the same.

Today `uploadAvatarFile` makes one analytics call before it copies and sends the file. After the response arrives it branches three ways, and each branch builds its own `AnalyticsHelper.getInstance(view.provideContext()).trackEvent("PersonImagPresenter", ...)` call. The literal "PersonImagPresenter" appears four times. The two failure branches are near copies. The non-1 branch logs "修改头像成功返回不是一" plus the response, records "修改头像失败" and shows `failureMessage`. The error consumer records "修改头像失败throw" plus the throwable message, logs "修改头像失败" plus the message and shows the same `failureMessage`. Each branch also writes out its own `Toast.makeText(view.provideContext(), ..., Toast.LENGTH_SHORT).show()`.

The failure handling is duplicated rather than shared. If someone later changes how a failed upload is reported, for example the toast duration or the analytics category, they have to remember both places. The success branch has the same kind of small awkwardness: it calls `view.provideContext()` and casts to `PersonImagActivity` once for `setResult` and again for `finish`.

I plan three small private helpers. `trackAvatarEvent(action)` wraps the analytics call with a `ANALYTICS_CATEGORY` constant that holds "PersonImagPresenter". `showToast(message)` wraps the short toast. `onAvatarUploadFailed(analyticsAction, logMessage)` records the event, logs the message and shows `failureMessage`. Both failure branches then become a single call to it, each passing its own event text and log text. The first analytics call in `uploadAvatarFile` and the success branch use `trackAvatarEvent` and `showToast` too. The success branch casts once into a local `activity` and calls `setResult(1, new Intent().setData(uri))` and `finish()` on it.

I considered a narrower version that only merges the two failure branches and leaves the literals and toast calls alone. That would leave the category string spelled out in three places, and that string is the one most likely to be changed by hand. The constant is worth it. I also considered passing the whole throwable or response into the failure helper and building the strings there. That would push branch-specific formatting into a shared method, so the two branches would be less alike, not more. Passing the two finished strings keeps the helper dumb and makes each branch's texts obvious where they are written.

Once the error handler is a one-liner, I can write it as a lambda, just like the success consumer above it. RxJava's `subscribe` takes two consumers, and a lambda fits the second just as the anonymous `Consumer<Throwable>` does. After that the `io.reactivex.functions.Consumer` import is no longer used, so I drop it along with the anonymous class.

One detail about order. In the non-1 branch the log line currently comes before the analytics call. In the error branch the analytics call comes first. The shared helper uses one fixed order: analytics, then log, then toast. That matches the error branch and swaps the first two steps for the non-1 branch. Both steps are synchronous bookkeeping on the main thread, the user sees nothing until the toast, and the texts themselves are unchanged. I accept that as part of unifying the path.

Here are two worked examples. A response with code 0 today logs "修改头像成功返回不是一" followed by the response's `toString()`, records "修改头像失败" under "PersonImagPresenter" and shows `failureMessage`. Under the new lines it calls `onAvatarUploadFailed("修改头像失败", "修改头像成功返回不是一" + responce.toString())`, which records the same event under the same category, logs the same text and shows the same toast. A thrown error whose message is "timeout" today records "修改头像失败throwtimeout", logs "修改头像失败timeout" and shows `failureMessage`. The new lambda passes exactly those two strings to the helper, so the results are identical. A response with code 1 still logs "修改头像成功", shows `successMessage`, records "修改头像成功", and then sets result 1 with the Uri and finishes the activity.

For edge cases, the cast to `PersonImagActivity` still throws if the context is something else. The comment that warns about this moves next to the single cast, and I reword it from "casts" to "cast" so it stays true. If `throwable.getMessage()` is null, string concatenation still produces "修改头像失败thrownull" and "修改头像失败null", as before. Every helper reads `view.provideContext()` at call time, so the helpers see the context exactly when the inline code did. The `successMessage` and `failureMessage` fields and their constructor loading are untouched.

Nothing outside the class needs to change. The helpers are private, the public `uploadAvatar` signature is the same, and the hosting activity only extends `BaseActivity<AvatarPresenter>` and implements the view contract, so it is unaffected. A test should pin down the three outcomes with a mocked repository. Code 1 yields the success toast and sets result 1 with the Uri. A non-1 code yields the failure toast with the "修改头像失败" event. An error yields the failure toast with the "修改头像失败throw" event carrying the message. A test should also confirm that every analytics event uses the category "PersonImagPresenter".

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.solmetro.night.moon.app.MyApplication;
@@ -50,6 +49,9 @@
      */
     private final String successMessage;
     private final String failureMessage;
+
+    /** Analytics category shared by every avatar upload event. */
+    private static final String ANALYTICS_CATEGORY = "PersonImagPresenter";
 
     public AvatarPresenter(DataRepository model) {
         this.model = model;
@@ -102,7 +104,7 @@
     private void uploadAvatarFile(File file, final Uri uri, String userId) {
         // Analytics are recorded before any copy or network work, so every attempt is counted,
         // even one that later fails.
-        AnalyticsHelper.getInstance(view.provideContext()).trackEvent("PersonImagPresenter", "修改头像");
+        trackAvatarEvent("修改头像");
         //保证使用的 file文件 和系统存储中的是同一文件，先copy在命名后保存到系统中
         FileUtils.copyFile(file, new File(FileUtils.getStorageDirPath(view.provideContext()), "icon_user.png"));
         RequestBody requestFile =
@@ -123,30 +125,41 @@
                     // and the response is logged.
                     if (responce.getCode() == 1) {
                         LogUtils.errorTag(tag, "修改头像成功");
-                        Toast.makeText(view.provideContext(), successMessage, Toast.LENGTH_SHORT).show();
-                        // The casts that follow assume the view's context is a PersonImagActivity;
+                        showToast(successMessage);
+                        trackAvatarEvent("修改头像成功");
+                        //修改成功时设置返回结果
+                        // The cast assumes the view's context is a PersonImagActivity;
                         // any other context makes the cast throw.
-                        AnalyticsHelper.getInstance(view.provideContext())
-                                .trackEvent("PersonImagPresenter", "修改头像成功");
-                        //修改成功时设置返回结果
-                        ((PersonImagActivity) view.provideContext()).setResult(1, new Intent().setData(uri));
-                        ((PersonImagActivity) view.provideContext()).finish();
+                        PersonImagActivity activity = (PersonImagActivity) view.provideContext();
+                        activity.setResult(1, new Intent().setData(uri));
+                        activity.finish();
                     } else {
-                        LogUtils.errorTag(tag, "修改头像成功返回不是一" + responce.toString());
-                        AnalyticsHelper.getInstance(view.provideContext())
-                                .trackEvent("PersonImagPresenter", "修改头像失败");
-                        Toast.makeText(view.provideContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                        onAvatarUploadFailed("修改头像失败", "修改头像成功返回不是一" + responce.toString());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Network and parsing errors land here. The message goes to analytics and
-                        // the log, and the user sees the same failure toast as for a non-1 code.
-                        AnalyticsHelper.getInstance(view.provideContext())
-                                .trackEvent("PersonImagPresenter", "修改头像失败throw" + throwable.getMessage());
-                        LogUtils.errorTag(tag, "修改头像失败" + throwable.getMessage());
-                        Toast.makeText(view.provideContext(), failureMessage, Toast.LENGTH_SHORT).show();
-                    }
+                }, throwable -> {
+                    // Network and parsing errors land here. The message goes to analytics and
+                    // the log, and the user sees the same failure toast as for a non-1 code.
+                    onAvatarUploadFailed("修改头像失败throw" + throwable.getMessage(),
+                            "修改头像失败" + throwable.getMessage());
                 }));
     }
+
+    /** Records an avatar upload event under the shared analytics category. */
+    private void trackAvatarEvent(String action) {
+        AnalyticsHelper.getInstance(view.provideContext()).trackEvent(ANALYTICS_CATEGORY, action);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(view.provideContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared failure path for a non-1 server code and for a thrown error: records the analytics
+     * event, logs the message and shows the failure toast.
+     */
+    private void onAvatarUploadFailed(String analyticsAction, String logMessage) {
+        trackAvatarEvent(analyticsAction);
+        LogUtils.errorTag(tag, logMessage);
+        showToast(failureMessage);
+    }
 }
